The work time dialog puts three wheels and three unit names one after another in a single row. All six share the dialog's width, so on a narrow screen or with large text the last ones, the minutes, get squeezed first. The spacing around the names also shrinks on dense screens.

Give days, hours and minutes equal shares of the width, each with its name centred under its wheel and spacing that looks alike on every screen. If the window is too low for the wheels and names, the content should scroll. The order of units and their ranges stay as they are.

The dialog content is one horizontal `LinearLayout` with six children: a wheel, its name, a wheel, its name, a wheel, its name. None of them is given layout parameters, so each takes the default for a horizontal row, which is wrap_content in both directions. A horizontal row measures such children in order and offers each one only what the earlier ones have left. Nothing ties a wheel to its name, and nothing reserves room for the minutes at the end.

This makes the weak spot predictable. When the width runs short, days and hours still get what they want, and the minutes wheel or its name pays for it: the text breaks in the middle of a word or is cut. Longer translations and a larger system font both push in that direction, because the widths of all three names add to the width of all three wheels. `Gravity.CENTER` on the row only helps when there is space to spare.

The second flaw is in `label`. `setPadding(8, 0, 16, 0)` takes raw pixels, so the gap between a name and its neighbours depends on the density of the screen. At density 3 those figures are about 2.7 and 5.3 dp, which leaves a name almost touching the wheel before it. At density 1 they are a full 8 and 16 dp, and that takes width from a row that has none to give.

Some numbers show it. Say the content gets 312 dp and a wheel wants 64 dp, which is probably close to the platform's default. Three wheels take 192 dp. At density 3 the label padding is 24 px per name, or 8 dp, so 24 dp in all, and 96 dp remain for three words. At density 1 the same padding costs 72 dp and only 48 dp remain. Whatever the words need beyond that comes off the end of the row. With columns, the row keeps 16 dp free on each side, 280 dp are split three ways, and each unit gets about 93 dp. After 4 dp of padding on either side, about 85 dp are left for the wheel and, separately, for the word under it.

So I stack each name with its wheel and let three columns share the row by weight. The width then has to hold the wider of wheel and name for each unit, not the sum of both. I could keep the single row and only shrink the padding or the text, but the six widths would still add up and a longer word would bring the problem back. Splitting the units over two rows would fit as well, but it breaks the reading of the value as one line of days, hours and minutes.

I put the name under the wheel and not above it. It keeps the present order, wheel first and then its unit, for anyone going through the dialog view by view. It also means that a name which does wrap to two lines grows downwards, and the three wheels stay level at the top of the row. A vertical `LinearLayout` gives its children the full width by default, so the wheel fills its column and the name only needs centred gravity to sit in the middle below it.

Stacking costs height, and a wheel is already tall for a phone held sideways. The names would be the first thing lost there, so the row goes into a `ScrollView`. When everything fits, it has nothing to scroll. `NumberPicker` is built to keep its own drags inside a scrolling parent, so turning a wheel should still turn the wheel. That is worth trying by hand in a low window, since the content then moves only when the drag starts outside a wheel.

For spacing I add a small conversion from dp to pixels and name the three distances next to `MAX_DAYS`. A distance of 4 becomes 12 px at density 3, 4 px at density 1, and 11 px at density 2.625, where the exact product is 10.5 and gets rounded. The pickers themselves are built as before, with the same limits and starting values, and the finished view is still called `content`, so the builder that follows needs no change. `ScheduleDetailFragment` goes through `newInstance` with a work time and a callback, and that call is untouched.

A test should lay out the dialog content at a narrow width with a large font scale and check that the three columns are equally wide and that the minutes name has as much room as the days name. A second one at a small height should confirm that the names can be reached by scrolling. It should also check that a work time of 93780 seconds still opens at 1 day, 2 hours and 3 minutes, in that order from the start of the row.

@@ -5,14 +5,17 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.ScrollView
 import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.android.support.DaggerAppCompatDialogFragment
 import ru.gs.sscclient.R
+import kotlin.math.roundToInt
 
 /**
  * Picks the schedule's work time (the deadline of the tasks it creates) as days, hours and
  * minutes. The current value, in seconds, comes in through newInstance.
+ * Each unit is a column of its own, so that the three fit side by side in a narrow dialog.
  */
 class WorkTimeScheduleDialogFragment(
     private val workTimeClickListenerCallback: WorkTimeClickListenerCallback? = null
@@ -33,16 +36,15 @@
         val hours = picker(23, ((workTime % 86400) / 3600).toInt())
         val minutes = picker(59, ((workTime % 3600) / 60).toInt())
 
-        val content = LinearLayout(context).apply {
+        val units = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER
-            addView(days)
-            addView(label(R.string.days))
-            addView(hours)
-            addView(label(R.string.hours))
-            addView(minutes)
-            addView(label(R.string.minutes))
+            setPadding(dp(ROW_PADDING), 0, dp(ROW_PADDING), 0)
+            addView(column(days, R.string.days))
+            addView(column(hours, R.string.hours))
+            addView(column(minutes, R.string.minutes))
         }
+        // The wheels with their names may be taller than a low window, e.g. in landscape.
+        val content = ScrollView(context).apply { addView(units) }
 
         return MaterialAlertDialogBuilder(context)
             .setTitle(R.string.deadline_date_sort)
@@ -61,14 +63,34 @@
         value = current
     }
 
+    /**
+     * One unit of the work time: the wheel with the unit's name under it. The columns share the
+     * width of the row equally, and the wheels stay level even if a name takes two lines.
+     */
+    private fun column(wheel: NumberPicker, unitName: Int) = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        setPadding(dp(COLUMN_PADDING), 0, dp(COLUMN_PADDING), 0)
+        addView(wheel)
+        addView(label(unitName))
+    }
+
     private fun label(text: Int) = TextView(requireContext()).apply {
         setText(text)
-        setPadding(8, 0, 16, 0)
+        gravity = Gravity.CENTER
+        setPadding(0, dp(LABEL_GAP), 0, dp(LABEL_GAP))
     }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).roundToInt()
 
     companion object {
         private const val WORK_TIME = "WORK_TIME"
         private const val MAX_DAYS = 365
+
+        // Distances in dp
+        private const val ROW_PADDING = 16
+        private const val COLUMN_PADDING = 4
+        private const val LABEL_GAP = 4
 
         fun newInstance(workTime: Long, workTimeClickListenerCallback: WorkTimeClickListenerCallback) =
             WorkTimeScheduleDialogFragment(workTimeClickListenerCallback).apply {
